The name-to-number mapping of the TellTaleConfiguration schema does not follow the schema contract. Looking up a name that is not a plain decimal number (a property name, empty text, null) throws a NumberFormatException instead of reporting an unknown field. Any number, even one the schema never reads or writes, is given a name and accepted back as if it were a field. Only names of fields 1, 2 and 3 should resolve, and every other name or number should be reported as unknown so readers can skip it. The decimal naming and the binary encoding must stay as they are.

This schema reads and writes exactly three fields. Field 1 is the repeated configuration pair, field 2 is holdTime and field 3 is switchOnDelay. mergeFrom switches on the literals 1, 2 and 3 and sends anything else to handleUnknownField. writeTo passes the same literals to writeObject and writeUInt32. The two methods that map between names and numbers know nothing of those three fields. getFieldName returns Integer.toString(number) for any int, and getFieldNumber returns Integer.parseInt(name) with no guard.

That mapping is wrong at both ends. Under protostuff's Schema convention, getFieldNumber returns 0 for a name the schema does not recognise. Here, any non-numeric name makes parseInt throw a NumberFormatException, and a null name does too. So a textual input that meets an unexpected key, and asks the schema what it is, gets an exception out of the schema rather than an answer it can act on. In the other direction, getFieldName(7) returns "7", which claims a field this schema has never had. getFieldNumber("7") returns 7, so an unknown name looks known to anything that asks.

Some concrete values under the present lines: getFieldNumber("holdTime") throws NumberFormatException, getFieldNumber(null) throws the same, getFieldNumber("4") returns 4, getFieldNumber("02") returns 2, and getFieldName(4) returns "4". After the fix, getFieldNumber("2") still returns 2 and getFieldName(2) still returns "2". getFieldNumber("holdTime"), getFieldNumber(null), getFieldNumber("4") and getFieldNumber("02") all return 0, and getFieldName(4) returns null.

The naming convention itself stays. The javadoc ties it to TellTaleConfigurationPairProto, and any JSON already produced with these schemas probably uses the decimal keys. Switching to property names would change a stored format. The fix is to restrict the mapping to the three real fields and keep their names exactly as they are today.

I want one place that says which numbers exist, so the name mapping cannot drift away from mergeFrom and writeTo. I will add three private static final int constants, FIELD_CONFIGURATION_PAIRS, FIELD_HOLD_TIME and FIELD_SWITCH_ON_DELAY. The case labels in mergeFrom, the numbers passed in writeTo and the switch in getFieldName will all use them. They are compile-time constants, so they work as case labels, and the bytes on the wire do not change at all. Hard-coding 1, 2 and 3 a third time inside getFieldName would fix the immediate problem. It would also leave three separate lists of the same numbers to keep in step, which is the weakness I am trying to remove.

getFieldName becomes a switch over the three constants. Each returns Integer.toString(number), and the default returns null. getFieldNumber no longer has its own list. It returns 0 for null, parses the name, returns 0 if the parse fails, and accepts the parsed number only if getFieldName gives back exactly the same string. This round-trip check is what rejects "4", because getFieldName(4) is null. It also rejects forms like "02" or "+2", which parseInt would accept but which getFieldName never produces. That keeps the two methods exact inverses on the known fields. I considered a string switch in getFieldNumber, but the pair of methods is easier to keep consistent when the second is defined by the first.

Edge cases: getFieldName(0) and negative numbers now return null instead of "0" or "-1". Field 0 is never valid, so that is correct. The empty string and whitespace-padded names fail parseInt and return 0. Integer.MIN_VALUE parses but has no name, so it also returns 0. Callers of getSchema, the nested use in the telematic events message schema and the byte-array round-trip in TellTaleConfiguration, go through ProtobufIOUtil. That path works on field numbers and probably never calls these two methods, so what they get stays the same.

One behavioural difference is visible to a caller. A numeric name for an unknown field, such as "4", used to come back as 4 and then reach handleUnknownField through mergeFrom's default branch. Now it comes back as 0. Textual inputs that ask the schema for numbers probably treat 0 as an unknown field and skip its value, which ends in the same place, but I still have to check that for the JSON input in use. The comments in mergeFrom and writeTo still describe the code correctly. The getFieldName javadoc needs a sentence saying that only the three fields have names, and getFieldNumber gets a short javadoc stating the 0 result.

A test should check that getFieldName(1), getFieldName(2) and getFieldName(3) return "1", "2" and "3", and that getFieldName(0) and getFieldName(4) return null. For each known field, getFieldNumber(getFieldName(n)) should equal n. getFieldNumber should return 0, and throw nothing, for null, "", "holdTime", "4", "02" and "+2". A binary round trip through ProtobufIOUtil with two pairs, holdTime 5 and switchOnDelay -1 should give the same values back as before, which pins down that using the constants left the encoding unchanged.

The scope ends there. The append behaviour of field 1 on a non-empty target, and the unsigned reading of holdTime and switchOnDelay, are both deliberate and documented in the comments. Neither is part of this fix.

@@ -16,6 +16,11 @@
 public final class TellTaleConfigurationProto extends TellTaleConfiguration implements Schema {
 
     final static TellTaleConfigurationProto DEFAULT_INSTANCE = new TellTaleConfigurationProto();
+
+    /** Field numbers, shared by mergeFrom, writeTo and the name mapping below. */
+    private final static int FIELD_CONFIGURATION_PAIRS = 1;
+    private final static int FIELD_HOLD_TIME = 2;
+    private final static int FIELD_SWITCH_ON_DELAY = 3;
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
@@ -46,7 +51,7 @@
         int number;
         while (0 != (number = input.readFieldNumber(this))) {
             switch (number) {
-                case 1:
+                case FIELD_CONFIGURATION_PAIRS:
                     // The list is created lazily; if the target already holds pairs, decoded ones
                     // are appended after them and never replace them.
                     if (null == typedRef.getConfigurationPairsList()) {
@@ -57,12 +62,12 @@
                     // exactly one element.
                     typedRef.getConfigurationPairsList().add((com.norsalin.tp.proto.telematicevents.TellTaleConfigurationPair) input.mergeObject(null, TellTaleConfigurationPairProto.getSchema()));
                     break;
-                case 2:
+                case FIELD_HOLD_TIME:
                     // readUInt32 returns a Java int, so a wire value above 2147483647 arrives as a
                     // negative number.
                     typedRef.setHoldTime(new Integer(input.readUInt32()));
                     break;
-                case 3:
+                case FIELD_SWITCH_ON_DELAY:
                     typedRef.setSwitchOnDelay(new Integer(input.readUInt32()));
                     break;
                 default:
@@ -78,29 +83,52 @@
             // repeated; null entries are skipped, so a decoded list never contains them.
             for (com.norsalin.tp.proto.telematicevents.TellTaleConfigurationPair elem : typedRef.getConfigurationPairsList()) {
                 if (elem != null) {
-                    output.writeObject(1, elem, TellTaleConfigurationPairProto.getSchema(), true);
+                    output.writeObject(FIELD_CONFIGURATION_PAIRS, elem, TellTaleConfigurationPairProto.getSchema(), true);
                 }
             }
         }
         if (typedRef.getHoldTime() != null) {
             // A negative int is written as its unsigned 32-bit value, which matches the read in
             // mergeFrom.
-            output.writeUInt32(2, typedRef.getHoldTime(), false);
+            output.writeUInt32(FIELD_HOLD_TIME, typedRef.getHoldTime(), false);
         }
         if (typedRef.getSwitchOnDelay() != null) {
-            output.writeUInt32(3, typedRef.getSwitchOnDelay(), false);
+            output.writeUInt32(FIELD_SWITCH_ON_DELAY, typedRef.getSwitchOnDelay(), false);
         }
     }
 
     /**
      * Field names are the decimal field numbers, the same convention
-     * TellTaleConfigurationPairProto uses.
+     * TellTaleConfigurationPairProto uses. Only the three fields this schema reads and
+     * writes have a name; any other number maps to null.
      */
     public String getFieldName(int number) {
-        return Integer.toString(number);
+        switch (number) {
+            case FIELD_CONFIGURATION_PAIRS:
+            case FIELD_HOLD_TIME:
+            case FIELD_SWITCH_ON_DELAY:
+                return Integer.toString(number);
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Returns the field number for a name produced by getFieldName, or 0 when the name does
+     * not belong to this schema. Anything other than the exact decimal form of a known field,
+     * including null, non-numeric text, signs and leading zeros, is unknown, so a reader can
+     * skip it instead of failing on it.
+     */
     public int getFieldNumber(String name) {
-        return Integer.parseInt(name);
+        if (name == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return name.equals(getFieldName(number)) ? number : 0;
     }
 }
